Formatting a backend path with a book id or store name accepts mistakes silently: an empty id gives a malformed path, and a path that takes no value just drops it. Callers need a checked way to build these paths, so mistakes surface before the request.

The path constants are plain strings, and some hold a %s that the caller fills with String.format. That call checks nothing useful here. String.format(SYNC_GET, "") returns "book//sync/get", and String.format(USER_BOOKS, "42") returns "user/books", because the formatter ignores surplus arguments. Both results look like usable paths, so the mistake probably shows only as a confusing backend answer.

I add one function, fillPath, to the object that owns the paths. It requires a %s in the path and a non-blank value, and then formats as callers do today. One function per parameterised path would read nicely, but each new path would then need a second declaration. The constants also have to stay as they are, because callers already use them directly: FAVORITE_SET is formatted with a book id and CREDIT_LIST with PaymentConfig.payType. The value parameter is Any, so that an id can be passed as a string or as a number. I mark the function @JvmStatic because Java code uses this object too.

With the new function, fillPath(SYNC_GET, "42") gives "book/42/sync/get", the same as String.format does. fillPath(SYNC_GET, "") and fillPath(USER_BOOKS, "42") throw IllegalArgumentException, with the offending path in the message. The value is not escaped, which matches String.format, so a slash inside an id still passes through. Code that uses an unformatted constant directly still sends the literal %s, since a constant cannot guard against that. The comment on SYNC_GET keeps that warning and now points to fillPath first.

Existing String.format calls keep their results, and moving them over can happen separately. That step needs a check of whether any caller relies on an empty id today. A test should pin down the filled SYNC_GET path for both "42" and the number 42, the exception for an empty and a whitespace-only value, and the exception for a path without %s such as USER_BOOKS.

@@ -16,8 +16,8 @@
     const val BOOK_COUNT = "user/books/count"
     const val USER_BOOKS = "user/books"
     /**
-     * Formatting fills the single %s: String.format(SYNC_GET, "42") gives "book/42/sync/get",
-     * while an unformatted path would send the literal %s.
+     * Holds a single %s: fillPath(SYNC_GET, "42") gives "book/42/sync/get", the same as
+     * String.format(SYNC_GET, "42"), while an unformatted path would send the literal %s.
      */
     const val SYNC_GET = "book/%s/sync/get"
     const val SYNC_SET = "book/%s/sync/set"
@@ -66,4 +66,18 @@
     const val SUBSCRIPTION_PLAN_STATUS_GET = "subscription/plan/status"
     const val SUBSCRIPTION_PLANS_HISTORY_GET = "subscription/plan/history"
     const val SUBSCRIPTION_CONTENT_DELETE = "subscription/content/delete"
+
+    /**
+     * Fills the %s of [path] with [value], a book id or (for CREDIT_LIST) the store name. The
+     * value is inserted as it is, without escaping.
+     *
+     * @throws IllegalArgumentException if [path] has no %s or [value] is blank
+     */
+    @JvmStatic
+    fun fillPath(path: String, value: Any): String {
+        val segment = value.toString()
+        require("%s" in path) { "Path takes no value: $path" }
+        require(segment.isNotBlank()) { "Blank value for path: $path" }
+        return path.format(segment)
+    }
 }
